When no live update arrives within the 10-second wait, the location lookup falls back to whatever last-known position the providers still hold, however old it is. A phone that last had a fix hours ago, somewhere else, hands that position to the hospital screens as if it were current. Callers need a way to set a maximum age for that fallback position, so that a position which is too old counts as "not found". Without the setting, behaviour must stay exactly as it is today, so existing screens are unaffected.

A lookup ends in one of two ways. Either a listener gets its first update, or the `GetLastLocation` timer task fires after `DELAY_TIME`. In the timer path it asks the `LocationManager` for `getLastKnownLocation` on each enabled provider. If both providers return a position, it passes on the one with the strictly later `getTime()`; otherwise it passes on whichever one exists. Only when both are null does it deliver null and send `HANDLER_LOCATION_NOT_FOUND`. Nothing anywhere checks how old the chosen position is.

That is the gap. A cached position from a provider can be arbitrarily old, for example from the last time GPS was used, possibly in another city. The fragments that use this class (`HospitalFragment`, `HospitalItemFragment`) treat whatever `gotLocation` delivers as the user's current position. A stale fallback therefore produces a confident but wrong result. It should produce the "no location" path that already exists and that the caller already handles.

I want an opt-in maximum age for the fallback only. Updates that reach the listeners are live fixes by definition, and the first one already wins, so the listeners stay as they are. The new setting is a `long` number of milliseconds. Zero, the default, means no limit, and a public `NO_AGE_LIMIT` constant names that value. Because zero is the default, both existing callers keep today's behaviour exactly: `new MyLocation(mHandler)` and `new MyLocation()` followed by `getLocation` never touch the new setter. I treat negative values like zero rather than throwing. That fits the class, which has no argument validation anywhere and swallows provider exceptions silently.

The filtering belongs where the positions are read. I wrap each `getLastKnownLocation` call in a small private helper, `discardIfStale`, which returns the location unchanged when it is null or when there is no limit. Otherwise it returns null once the age exceeds the limit. The rest of `GetLastLocation` then needs no change at all. A rejected position looks exactly like a provider with nothing cached. The existing four-way branch picks the newer of two fresh positions, uses the single fresh one, or falls through to the null-plus-`HANDLER_LOCATION_NOT_FOUND` branch. Callers that poll `isProcessComplete` still see it set on every path, because the branches that set it are unchanged.

An alternative is to compare ages inside the branch that chooses between GPS and network. That would still deliver a lone stale position through the `gps_loc != null` and `net_loc != null` branches unless those branches were duplicated too. Filtering at the source covers every branch with one rule.

For the age itself I use `System.currentTimeMillis() - location.getTime()`. `getTime()` is already what the class compares between the two providers, so I stay on the same clock and add no API-level assumption. The comparison is a strict `age > mMaxLocationAge`, so a position exactly at the limit is still accepted. If the device clock was moved backwards, a fix can appear to come from the future and the age is negative. That can never exceed a positive limit, so such a fix counts as fresh. Guessing in the other direction would throw away a probably good position.

The timer task runs on the `Timer`'s own thread, while the setter is called from the UI thread before the lookup starts. I mark the field `volatile` so the timer thread sees the value set before `schedule`. It is a single `long` with no compound updates, so nothing stronger is needed.

Here is an example with a limit of 60000 ms. The GPS provider's cached fix is 300000 ms old and the network provider has nothing. Today the timer delivers that five-minute-old GPS position and sets `mProcessComplete`. With the limit, `discardIfStale` turns it into null, both values are null, `gotLocation(null)` is called and `HANDLER_LOCATION_NOT_FOUND` is sent.

A second example uses the same limit. GPS is 90000 ms old and network is 20000 ms old. Today the network fix wins anyway because its time is later, and the result stays the same. If instead GPS were 20000 ms old and network 90000 ms, GPS is the newer one and is delivered in both versions. The limit only changes results when the newest candidate is itself too old.

Several comments become false and need mending. The class header says the timer falls back to the newest last-known position. The `DELAY_TIME` Javadoc talks about falling back to last-known positions. The `LocationResult` Javadoc says null means the timeout found no position. The comment in the null branch says a null result means no position was found. Each now has to mention that positions older than the configured age are ignored. No import is needed, since `Location` is already imported and `System` is in `java.lang`.

Tests should pin down several things. The default, and any value of zero or below, must deliver an old last-known position exactly as today. A position older than the limit must be dropped, and the not-found message sent when nothing else remains. A position exactly at the limit must be kept. One stale and one fresh provider must deliver the fresh one, even when the stale one is the only candidate from the preferred provider. A future-stamped fix must be accepted. Live listener updates must not be filtered, regardless of the setting.

Nothing in the stored setting file or the handler message codes changes. The public constants and methods that callers use keep their names and meanings. The only additions are the getter and setter for the age limit and the constant for "no limit".

@@ -3,7 +3,9 @@
  * callback. getLocation reads which providers are on and, when setting checks are enabled and both
  * are off, may show a dialog first; detectLocation registers listeners on each enabled provider
  * plus a 10-second timer. Whichever comes first ends the lookup: a listener's first update, or the
- * timer, which falls back to the newest last-known position and otherwise delivers null. An
+ * timer, which falls back to the newest last-known position and otherwise delivers null. When a
+ * maximum location age is set, last-known positions older than that are ignored by the fallback,
+ * so a lookup with only stale positions also delivers null. An
  * optional Handler gets start, not-found and open-settings messages, and callers can poll
  * isProcessComplete and getDlgDetectType. getLocation must run before detectLocation or clear,
  * because it sets the LocationManager.
@@ -36,7 +38,7 @@
 public class MyLocation {
 	/**
 	 * Timeout in milliseconds before GetLastLocation stops listening and falls back to last-known
-	 * positions.
+	 * positions that are not older than mMaxLocationAge.
 	 */
 	private static final long DELAY_TIME = 10000; // 10 s
 
@@ -62,6 +64,15 @@
 	public final static int DLG_PROCESS_NORMAL = 0;
 	public final static int DLG_PROCESS_COMPLETE = 1;
 	public final static int DLG_PROCESS_NONE = 2;
+	/**
+	 * Maximum age value meaning that the fallback accepts last-known positions of any age.
+	 */
+	public final static long NO_AGE_LIMIT = 0;
+	/**
+	 * Oldest last-known position, in milliseconds, that the timeout fallback still accepts. Zero or
+	 * less means no limit. Read on the Timer's thread, hence volatile.
+	 */
+	private volatile long mMaxLocationAge = NO_AGE_LIMIT;
 
 	public MyLocation() {
 
@@ -77,6 +88,19 @@
 
 	public void setSettingEnable(boolean isEnable) {
 		this.mSettingEnable = isEnable;
+	}
+
+	public long getMaxLocationAge() {
+		return mMaxLocationAge;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, a last-known position may be and still be delivered when the
+	 * timeout fires. Live updates from the listeners are never filtered. Zero or a negative value
+	 * (NO_AGE_LIMIT) accepts any age, which is the default.
+	 */
+	public void setMaxLocationAge(long maxAge) {
+		this.mMaxLocationAge = maxAge;
 	}
 
 	public boolean getLocation(Context context, LocationResult result){
@@ -180,7 +204,8 @@
 
 	/**
 	 * gotLocation is called once per finished lookup, with null when the timeout finds no
-	 * position; after a timeout it runs on the Timer's thread.
+	 * position, or only positions older than the maximum location age; after a timeout it runs on
+	 * the Timer's thread.
 	 */
 	public static abstract class LocationResult {
 
@@ -241,6 +266,23 @@
 	};
 
 	/**
+	 * Returns the location when it is recent enough for the timeout fallback, or null when it is
+	 * older than mMaxLocationAge. A position exactly at the limit is kept, and one stamped in the
+	 * future, after a clock change, counts as fresh.
+	 */
+	private Location discardIfStale(Location location) {
+		long maxAge = mMaxLocationAge;
+		if (location == null || maxAge <= NO_AGE_LIMIT) {
+			return location;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		if (age > maxAge) {
+			return null;
+		}
+		return location;
+	}
+
+	/**
 	 * Runs on the Timer's background thread, not on the thread that started the lookup.
 	 */
 	private class GetLastLocation extends TimerTask {
@@ -254,11 +296,13 @@
 			Location net_loc = null;
 			Location gps_loc = null;
 			if (gps_enabled) {
-				gps_loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				gps_loc = discardIfStale(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 			}
 			if (network_enabled) {
-				net_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
+				net_loc = discardIfStale(lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+			}
+			// Stale positions are already null here, so they are treated like a provider with
+			// nothing cached.
 			// if there are both values use the latest one
 			if (gps_loc != null && net_loc != null) {
 				// A strictly later time wins: for example GPS at 5000 ms and network at 8000 ms
@@ -279,7 +323,7 @@
 			// send to no location service
 			else {
 				// Only this branch sends a handler message, so a null result is the caller's sign
-				// that no position was found.
+				// that no position was found, or only ones older than the maximum location age.
 				locationResult.gotLocation(null);
 				mProcessComplete = true;
 				if (mHandler != null)
